The dialog checks in the account screen tests can pass on a dialog left over from an earlier step. If the same rejected input is submitted twice and the screen stays silent the second time, the test still goes green, because the old message is accepted again. A dialog check should only pass for a dialog that is open now and that came up after the latest tap. The login, registration and password reset tests should also cover the same rejected input being submitted twice in a row, so that a screen which stops answering is noticed.

The weak point is expectDialog. It waits until the expected text equals AppRule.dialogMessage(), and its own comment says that this is the message of the latest dialog. Nothing in that condition asks whether the dialog is still open, or whether it came up before or after the action the test has just performed. It only answers the question of which text was last put in front of the user.

That matters because tap does nothing about dialogs either. It idles 10 ms, finds the view and calls performClick. In these tests performClick reaches the view directly, even when a dialog lies over the screen, which a user's finger could not do. So a test can carry on submitting forms beneath an open error dialog, and that dialog remains the latest one until another is shown.

Take the login screen with AppRule.STUDENT and the password "wrong". The first submit leads to "Sai email hoặc mật khẩu" and expectDialog returns. Suppose the same input is submitted again and the screen has a fault that makes it ignore the second attempt. Under the present lines the second expectDialog("Sai email hoặc mật khẩu") compares the text with the untouched first dialog, finds it equal on the first poll, and passes. The fault goes unseen.

With the new lines the second submit closes the first dialog on its way to the button. The wait then needs a dialog that is showing and whose message equals the text. If the screen answers, a dialog opens and the check passes as it should. If the screen stays silent, the latest dialog is the closed one, isShowing() is false, and the condition never becomes true, so the wait should end in a failure instead of a false pass.

Both halves are needed. Asking only for isShowing() would not help, since the old dialog is still open when the second check starts. Closing the dialog alone would not help either, because ShadowDialog.getLatestDialog() keeps returning the last shown dialog after it is dismissed, and its message can still be read. Only closing before the tap and requiring an open dialog after it ties the message to the latest tap.

I consider two other designs. One remembers the dialog that was last accepted and demands a different object. That assumes every screen builds a new dialog each time, and a screen that shows the same object again would fail for no good reason. The other dismisses the dialog inside expectDialog as soon as the text matches. That takes the dialog away from a test that wants to press one of its buttons next, which a check should not do. Closing it in tap leaves the dialog open for such a test and mirrors what a user has to do before touching the screen below.

The order inside tap matters. The idle stays first, so anything already queued on the main looper, including a late dialog or a pending dismissal, is handled before I look at what is open. Only then is the dialog closed, and performClick follows. If the click makes the screen show its error at once, that dialog opens after the cleanup and is not swept away by it. When no dialog has been shown yet, getLatestDialog() returns null, and when the latest one is already closed there is nothing to dismiss. The cleanup covers both cases, so taps on a clean screen behave as before.

submitLogin and submitRegister probably press their buttons through tap, in which case every form submit gains the cleanup without a change of its own. One assumption deserves a check: dismiss() is not the same as pressing a dialog's button, so a screen that hangs work on dismissal would run it at the next tap. For plain error messages that is probably harmless. The note at the top of the class describes what each tap does, and it would become incomplete, so it has to mention the closing as well.

The cases to pin down are repeats, since those are where the old check is blind. On login I repeat the wrong password, which the server rejects, and then submit an empty password twice, which should give err_password_empty both times. On registration I repeat the taken email and then the pair "a" and "b", which must report err_password_not_match twice. On password reset I repeat "nobody@example.com" and then "student@" twice. Each of these inputs already has an expected message, so the repeats introduce no new texts, only the demand that the answer comes again.

The existing expectations stay as they are. Each one now asks for slightly more, namely that the message is on screen at the moment it is checked, which is what these tests mean to say anyway. In the login test the facebook tap that follows the rejected logins also starts from a screen without a leftover dialog, so the connection error after it cannot be confused with anything earlier.

@@ -2,9 +2,9 @@
  * Robolectric tests of the account screens: the launch route to login or main, email and facebook
  * login, session resume, the language flags, registration, the terms link, password reset and the
  * error dialog for each rejected input. Fields are filled with setText, and each tap first idles
- * 10 ms. A started screen is followed with AppRule.next, or built through
- * Robolectric.buildActivity when the test must drive its lifecycle itself. Success and failure are
- * checked mostly through the latest dialog's message and through the activities that get started.
+ * 10 ms and closes a dialog left open. A started screen is followed with AppRule.next, or built
+ * through Robolectric.buildActivity when the test must drive its lifecycle itself. Success and
+ * failure are checked mostly through the open dialog's message and the activities that get started.
  */
 package com.bralezo.nihongo.ui.login;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -63,15 +64,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view; the tap debounce of the previous tap is let go first, as between a user's taps. */
+    /**
+     * Taps the view. The tap debounce of the previous tap is let go first, as between a user's
+     * taps, and a dialog still open is closed, as a user must do to reach the screen below it.
+     */
     private static void tap(Activity screen, int id) {
         AppRule.idleFor(10);
+        closeDialog();
         screen.findViewById(id).performClick();
     }
 
+    /** Dismisses the latest dialog if it is open, so that it cannot pass for the answer to a later tap. */
+    private static void closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** The latest dialog is remembered even after it is closed, so its message alone proves nothing. */
+    private static boolean isDialogOpen(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && message.equals(AppRule.dialogMessage());
+    }
+
     private static void expectDialog(String message) throws InterruptedException {
-        // Polls until the latest dialog's message equals the expected text exactly.
-        AppRule.waitFor(() -> message.equals(AppRule.dialogMessage()));
+        // Polls until a dialog is open whose message equals the expected text exactly. As tap
+        // closes the previous dialog, this one came up after the latest tap.
+        AppRule.waitFor(() -> isDialogOpen(message));
     }
 
     private static void submitLogin(Activity login, String email, String password) {
@@ -297,6 +317,13 @@
         expectDialog(login.getString(R.string.err_password_empty));
         submitLogin(login, AppRule.STUDENT, "wrong");
         expectDialog("Sai email hoặc mật khẩu");
+        // The same rejected input submitted again must be answered again.
+        submitLogin(login, AppRule.STUDENT, "wrong");
+        expectDialog("Sai email hoặc mật khẩu");
+        submitLogin(login, AppRule.STUDENT, "");
+        expectDialog(login.getString(R.string.err_password_empty));
+        submitLogin(login, AppRule.STUDENT, "");
+        expectDialog(login.getString(R.string.err_password_empty));
         tap(login, R.id.btLoginFb);
         AppRule.idleFor(100);
         // Stopping the backend turns the same valid login into a connection error dialog.
@@ -340,6 +367,13 @@
         expectDialog(register.getString(R.string.please_agree_with_term));
         submitRegister(register, AppRule.STUDENT, "a", "a", true);
         expectDialog("Email đã được đăng ký");
+        // The same rejected input submitted again must be answered again.
+        submitRegister(register, AppRule.STUDENT, "a", "a", true);
+        expectDialog("Email đã được đăng ký");
+        submitRegister(register, "new@example.com", "a", "b", true);
+        expectDialog(register.getString(R.string.err_password_not_match));
+        submitRegister(register, "new@example.com", "a", "b", true);
+        expectDialog(register.getString(R.string.err_password_not_match));
     }
 
     @Test
@@ -358,6 +392,15 @@
         type(forgot, R.id.edtAccount, "nobody@example.com");
         tap(forgot, R.id.btForgotPassword);
         expectDialog("Email chưa được đăng ký");
+        // The same rejected email submitted again must be answered again.
+        type(forgot, R.id.edtAccount, "nobody@example.com");
+        tap(forgot, R.id.btForgotPassword);
+        expectDialog("Email chưa được đăng ký");
+        for (int i = 0; i < 2; i++) {
+            type(forgot, R.id.edtAccount, "student@");
+            tap(forgot, R.id.btForgotPassword);
+            expectDialog(forgot.getString(R.string.err_email_invalid));
+        }
 
         // A full pause-stop-restart round trip, as when leaving and returning to the app; the same
         // screen object must still send the mail.
